The settings screen keeps exactly one daily reminder time, so someone who wants to be reminded both morning and evening has to choose one. Let the user keep an optional second daily time. Holding the time row should offer a time to add, and holding it again should take the second time away. A tap keeps changing the first time. Both times should appear on the row, the switch should govern both, and a second time equal to the first should not remind twice. With no second time, the display and the alarm must stay as they are today.

The screen models the reminder as one hour and one minute. The click listener on llSetTime writes REMINDER_HOUR and REMINDER_MINUTE, showTime formats that pair, and scheduleReminder reads it back and sets one repeating alarm with INTERVAL_DAY. There is nowhere to put a second time, and picking another one overwrites the first. For a daily reminder, morning and evening is a natural wish, and the present code can only serve half of it.

The alarm side has the same limit built in. scheduleReminder always asks for the PendingIntent with request code 0 and the same Intent for ReminderReceiver, and the comment there explains that this makes every call act on one existing alarm. That is right for one time, but calling setRepeating twice with that PendingIntent would leave only the later alarm. A second time therefore needs its own request code. I keep 0 for the first time, so an alarm already set on a device is still the one that gets replaced or cancelled, and I use 1 for the second.

I consider a choice of weekdays instead, since that is the other obvious extension of a daily reminder. It fits badly here: one repeating alarm cannot skip days, so it takes either weekly alarms or a day check in the receiver. Weekly repeats are also a poor match for setRepeating, which is inexact on current Android versions and has more room to drift as the interval grows. A second daily alarm uses the same interval and the same call as the first, so it behaves just as the existing reminder does.

For storage I add two keys next to the existing ones and treat the absence of the hour key as "no second time". Nothing needs migrating: preferences saved before the change have no such key, so the helper that reads the second time returns null, the row shows one time, and only the alarm with code 0 is set. The existing keys keep their names, their meaning and the 07:00 default.

The user needs a way to reach this without a new view or new wording. A long press on the existing row does that: with no second time it opens the picker, and with one it removes it. The cost is that the gesture is not announced anywhere, so a hint in the layout would be a sensible follow-up. There is also a small change for anyone who holds the row today. Without a long click listener the release counts as a click and opens the picker for the first time; now the hold acts on the second time. An ordinary tap does what it did.

Both gestures need the same TimePickerDialog with the same custom title and the same 12- or 24-hour choice, so I move that into one function that takes the opening time and a callback that stores the result. The second picker opens twelve hours after the first time, at 19:00 when the first is 07:00. The modulo by 24 keeps an evening first time valid: 20:30 opens the second picker at 08:30. That proposal also can never equal the first time.

The user can still pick equal times, either by adding a second one that matches or by moving the first onto the second. Two alarms in the same minute would broadcast twice for nothing. I drop the second time from the preferences after any change that makes them equal, rather than merely hiding it. If it stayed stored, a later change of the first time would bring back a second one the user had long stopped seeing.

Order matters in the same way as it does now. The new values go through apply() first, then the equality check, then the display and finally scheduleReminder, which reads what has just been written. scheduleReminder handles both alarms on every call, passing null for a time that should not ring, and null leads to cancel. So removing the second time cancels code 1 and leaves the first alarm set, while switching the reminder off cancels both. Its signature does not change, so any other caller, probably something that runs after a reboot, gets the second alarm without knowing about it.

Take a first time of 07:00 and a wish for 19:00, with the clock at 08:30. Under the present lines the row reads "07:00" and a single alarm is set for tomorrow at 07:00; choosing 19:00 instead turns the row into "19:00" and the morning reminder is gone. Under the new lines the row reads "07:00, 19:00". Code 0 starts tomorrow at 07:00, because that time has passed, and code 1 starts today at 19:00. Each alarm works out its own first trigger, so one can begin today and the other tomorrow.

One point still has to be checked outside this screen. ReminderReceiver is probably indifferent to which alarm woke it, since both send the same plain Intent, and a notification posted in the evening may simply replace the one from the morning. That seems acceptable. It is also worth confirming that nothing else builds a broadcast PendingIntent for that receiver with request code 1.

A test should pin down that the row shows only "07:00" and that one alarm exists when the reminder is on and no second time is stored. With 19:00 stored as well it should find two alarms and the text "07:00, 19:00", and switching off should leave none. A long press with a second time present should remove it and keep the first alarm, and moving the first time onto the second should end with a single time. The tests already build this activity with Robolectric, so these cases have a natural place.

@@ -1,8 +1,10 @@
 /*
  * Edits the daily reminder kept in DIVINE_PREF under REMINDER_ON, REMINDER_HOUR and
- * REMINDER_MINUTE. The defaults are off and 07:00. Each change is written first and then
- * scheduleReminder is called. scheduleReminder reads the same keys back and either sets a
- * repeating AlarmManager alarm that broadcasts to ReminderReceiver or cancels it. The write must
+ * REMINDER_MINUTE. The defaults are off and 07:00. An optional second time is kept under
+ * REMINDER_SECOND_HOUR and REMINDER_SECOND_MINUTE, which are absent when there is none. Each
+ * change is written first and then scheduleReminder is called. scheduleReminder reads the same
+ * keys back and, for each of the two times, either sets a repeating AlarmManager alarm that
+ * broadcasts to ReminderReceiver or cancels it. The write must
  * come before the call. apply() updates the in-memory preferences at once, so the read that
  * follows sees the new value.
  */
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +26,8 @@
 import org.garnelia.divine.service.ReminderReceiver
 
 /**
- * The daily reminder: the switch turns it on and off, the time row sets its time. Both are kept in
- * the app's preferences.
+ * The daily reminder: the switch turns it on and off, the time row sets its time. A long press on
+ * the time row adds a second time or removes it. All are kept in the app's preferences.
  */
 class Setting : AppCompatActivity() {
     private lateinit var binding: ActivitySettingBinding
@@ -44,14 +47,21 @@
             scheduleReminder(this)
         }
         binding.llSetTime.setOnClickListener {
-            // The picker opens at the stored time and follows the device's 12- or 24-hour setting.
-            val dialog = TimePickerDialog(this, { _, hour, minute ->
+            pickTime(hour(), minute()) { hour, minute ->
                 preferences.edit().putInt(REMINDER_HOUR, hour).putInt(REMINDER_MINUTE, minute).apply()
-                showTime()
-                scheduleReminder(this)
-            }, hour(), minute(), DateFormat.is24HourFormat(this))
-            dialog.setCustomTitle(TimepickerHeaderBinding.inflate(layoutInflater).root)
-            dialog.show()
+            }
+        }
+        binding.llSetTime.setOnLongClickListener {
+            if (secondTime(preferences) == null) {
+                // The proposal is twelve hours after the first time, for example 19:00 for 07:00.
+                pickTime((hour() + 12) % 24, minute()) { hour, minute ->
+                    preferences.edit().putInt(REMINDER_SECOND_HOUR, hour).putInt(REMINDER_SECOND_MINUTE, minute).apply()
+                }
+            } else {
+                removeSecondTime()
+                timesChanged()
+            }
+            true
         }
     }
 
@@ -59,35 +69,72 @@
 
     private fun minute() = preferences.getInt(REMINDER_MINUTE, 0)
 
+    private fun removeSecondTime() =
+        preferences.edit().remove(REMINDER_SECOND_HOUR).remove(REMINDER_SECOND_MINUTE).apply()
+
+    private fun pickTime(hour: Int, minute: Int, store: (Int, Int) -> Unit) {
+        // The picker opens at the given time and follows the device's 12- or 24-hour setting.
+        val dialog = TimePickerDialog(this, { _, pickedHour, pickedMinute ->
+            store(pickedHour, pickedMinute)
+            timesChanged()
+        }, hour, minute, DateFormat.is24HourFormat(this))
+        dialog.setCustomTitle(TimepickerHeaderBinding.inflate(layoutInflater).root)
+        dialog.show()
+    }
+
+    private fun timesChanged() {
+        // Two equal times would remind twice in the same minute, so the second one is dropped.
+        if (secondTime(preferences) == (hour() to minute())) removeSecondTime()
+        showTime()
+        scheduleReminder(this)
+    }
+
     private fun showTime() {
         // The display is always in 24-hour form with two digits, for example hour 7 and minute 5
-        // give "07:05".
-        binding.tvReminderTimeDesc.text = String.format("%02d:%02d", hour(), minute())
+        // give "07:05". A second time follows after a comma, as in "07:05, 19:05".
+        val times = listOfNotNull(hour() to minute(), secondTime(preferences))
+        binding.tvReminderTimeDesc.text = times.joinToString { (hour, minute) -> String.format("%02d:%02d", hour, minute) }
     }
 
     companion object {
         const val REMINDER_ON = "reminderOn"
         const val REMINDER_HOUR = "reminderHour"
         const val REMINDER_MINUTE = "reminderMinute"
+        const val REMINDER_SECOND_HOUR = "reminderSecondHour"
+        const val REMINDER_SECOND_MINUTE = "reminderSecondMinute"
 
-        /** Sets the daily alarm at the kept time when the reminder is on, and cancels it when off. */
+        /** The second time as hour and minute, or null when there is none. */
+        private fun secondTime(preferences: SharedPreferences): Pair<Int, Int>? {
+            if (!preferences.contains(REMINDER_SECOND_HOUR)) return null
+            return preferences.getInt(REMINDER_SECOND_HOUR, 0) to preferences.getInt(REMINDER_SECOND_MINUTE, 0)
+        }
+
+        /** Sets a daily alarm at each kept time when the reminder is on, and cancels them when off. */
         fun scheduleReminder(context: Context) {
             val preferences = context.getSharedPreferences(Constants.DIVINE_PREF, Context.MODE_PRIVATE)
+            val isOn = preferences.getBoolean(REMINDER_ON, false)
+            val firstTime = preferences.getInt(REMINDER_HOUR, 7) to preferences.getInt(REMINDER_MINUTE, 0)
+            setAlarm(context, 0, if (isOn) firstTime else null)
+            setAlarm(context, 1, if (isOn) secondTime(preferences) else null)
+        }
+
+        /** Sets the daily alarm of this request code, or cancels it when hourAndMinute is null. */
+        private fun setAlarm(context: Context, requestCode: Int, hourAndMinute: Pair<Int, Int>?) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The same request code 0 and the same Intent give the same PendingIntent on each
-            // call. Because of that, cancel and setRepeating act on the one existing alarm rather
-            // than adding another.
+            // The same request code and the same Intent give the same PendingIntent on each
+            // call. Because of that, cancel and setRepeating act on the one existing alarm of
+            // that code rather than adding another.
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, Intent(context, ReminderReceiver::class.java),
+                context, requestCode, Intent(context, ReminderReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            if (!preferences.getBoolean(REMINDER_ON, false)) {
+            if (hourAndMinute == null) {
                 alarmManager.cancel(pendingIntent)
                 return
             }
             val time = Calendar.getInstance()
-            time.set(Calendar.HOUR_OF_DAY, preferences.getInt(REMINDER_HOUR, 7))
-            time.set(Calendar.MINUTE, preferences.getInt(REMINDER_MINUTE, 0))
+            time.set(Calendar.HOUR_OF_DAY, hourAndMinute.first)
+            time.set(Calendar.MINUTE, hourAndMinute.second)
             time.set(Calendar.SECOND, 0)
             // For example, at 08:30 with a stored time of 07:00, today's 07:00 has passed, so the
             // first alarm is tomorrow at 07:00. A time equal to now also moves to the next day.
